The shelves view shows three tiles, but each one is built by its own copy of the same setup: icons, caption font, colour and tile layout. The copies have already drifted. Only the first tile links the widths of its button and caption. In the row layout, the third tile keeps its preferred height while the first two stretch and sit above the 268 px band. Callers can also reach only the first tile's button, so clicks on the other two cannot be handled.

I want all three tiles built and laid out identically from one place, and every tile's button reachable by callers.

Today `initComponents` configures each tile by hand, three times over. Every copy sets the same two icon paths on a `JButton`, hides its border, enables rollover, shrinks the caption font by two points, colours the caption, centres it, and reads the caption from the bundle with the key "HIGHBOARD 1". It then builds a per-tile `GroupLayout` with an identical horizontal and vertical group. The top copy sets the button before the label, and the other two do it the other way round. That order is harmless but shows the copies were edited independently.

The copies have also diverged in substance. Only `topShelfPanelLayout` calls `linkSize` on its button and caption. The middle and bottom tiles rely on their shared non-resizable parallel group alone, and the existing comment has to explain that asymmetry. The pattern is more serious in the container's vertical group. There, `bottomShelfPanel` sits in its own sequential branch at preferred size, followed by a container gap. `topShelfPanel` and `middleShelfPanel` share a second branch in which both are resizable up to `Short.MAX_VALUE` and are followed by a fixed 268 px gap. Whenever the container is given more height than it prefers, that extra height goes to the first two tiles only, and the third one stays short. Nothing about the tiles justifies treating one of them differently. They use the same icons and the same caption key.

The last gap is the accessor. `getTopButton` is the only way out, and its javadoc says the middle and bottom buttons cannot be reached. A screen that shows three clickable tiles but lets its owner listen to only one of them is half finished.

I see two ways to fix the duplication. I could keep the three inline blocks and patch each one until they agree again. That leaves the door open for the next drift. Or I could pull the whole per-tile setup into one private routine that receives the tile panel, its button, its label and the bundle, and configures all of it. I prefer the routine. The existing fields are already created at the top of `initComponents`, so the routine does not need to allocate anything. It just fills in what it is handed, which keeps the field declarations and their initialisation exactly as they are. A factory returning a new panel would force the button and label out through some side channel, which is awkward in this form-style class.

The icon paths and the caption key become three private constants, each keeping its `// NOI18N` marker. Their values stay exactly as they are: "/images/i0001.png", "/images/s0002.png" and "HIGHBOARD 1". I am not giving the tiles different captions or images. I do not know which other keys or images exist, and a wrong key would make `getString` throw `MissingResourceException` and abort construction. The constants only record that every tile uses the same values.

Inside the routine, the horizontal group is the one every tile already uses. It has a zero lead gap, then a non-resizable parallel group whose label and button both stretch to the wider preferred width. The vertical group is also unchanged: button, unrelated gap, caption, container gap. The routine applies `linkSize` to every tile, so all three now carry the width link the top tile had. This changes nothing visible, because the parallel group already kept the widths equal. It does remove the exception that needed a comment. The two comments that explain rollover and the two-point font reduction move into the routine with the code they describe. The font example still holds: a 13-point default label font gives an 11-point caption for each tile.

The routine builds `ImageIcon` instances. I am importing `javax.swing.ImageIcon` so the new code reads cleanly, and `java.awt.Component` for the `linkSize` array. Both are standard library, and the file already uses both classes by their qualified names. Error behaviour stays the same. A missing image still makes `getResource` return null, and the icon constructor still fails as before. A missing key still throws from `getString`. The bundle is still loaded once and handed to each call, so the comment saying it is reused for every caption remains true.

For the container's vertical group, I am putting all three tiles into a single parallel group, each resizable from its default size up to `Short.MAX_VALUE`, followed by one fixed 268 px gap. I am matching the first two tiles' existing treatment rather than the third tile's. The first two tiles currently determine the container's height through the 268 px branch, so keeping their behaviour keeps the container's preferred height where it is.

Here is an example. Suppose each tile prefers height h. Today the two branches want h plus 268 and h plus a container gap, so the container prefers the title, the related gap, h and 268. After the change it prefers exactly the same. The vertical scroll bar therefore appears and disappears at the same viewport heights as before. If the container is given 100 px more than it prefers, today the top and middle tiles grow by 100 and the bottom tile does not. After the change, all three grow by 100. Each tile's own layout keeps its button and caption at the top, so growth only extends the tile panel's background.

I am leaving the horizontal layout of `shelfContainer` alone. The tiles remain at preferred width, separated by unrelated gaps, with the trailing gap of at least 280 px. That gap is about how the row sits in the viewport, not about tile consistency, and changing it would alter the container's preferred width. The outer layout of the scroll pane, with its 64 px top gap and 324 px preferred height, is also untouched.

On the API side, I am adding `getMiddleButton` and `getBottomButton` next to `getTopButton`, with the same shape, and rewriting the javadoc that claims the other buttons are unreachable. `getTopButton` keeps its name and still returns the same instance. Any caller that only wires the top tile keeps working. `buttonGroup` stays as it is, and I am not touching anything that merely looks unused.

The file's header comment needs mending in two places. It now has to say that one routine builds all three tiles rather than that they are configured the same way, and it must no longer claim that only the top button is exposed. The comment above the container's vertical group is rewritten to describe the single parallel group and the shared 268 px gap. The old comment contrasted the bottom tile with the other two, and that contrast would now be false.

A test should construct the panel and check several things. The three accessors should return three distinct, non-null buttons. Each button's icon and rollover icon should be set and rollover enabled. Each tile's caption should be centred and carry the bundle text for the shared key. It should also check that the panel's preferred size is still 676 by 458. A layout check would give the panel more height than it prefers and confirm that the three tile panels end up with equal heights, which fails today because the bottom tile stays at its preferred height.

@@ -1,18 +1,20 @@
 /*
  * Builds a scrollable view with a bold title and three tiles placed left to right, each tile being
- * an image button above a small, centred caption. The three tiles are configured the same way,
+ * an image button above a small, centred caption. The three tiles are built by a single routine,
  * with the same icons and the same caption key, and each gets its own GroupLayout. They are placed
- * in shelfContainer, which becomes the scroll pane's viewport view. The scroll pane in turn is
- * laid out in this panel below a fixed top gap. All construction happens once in initComponents,
- * and only the top tile's button is exposed.
+ * in shelfContainer, which becomes the scroll pane's viewport view, and are laid out alike there.
+ * The scroll pane in turn is laid out in this panel below a fixed top gap. All construction happens
+ * once in initComponents, and each tile's button is exposed through its own accessor.
  */
 package com.qualetec.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +25,11 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class ShelvesPanel extends JPanel {
+    // Every shelf tile shows the same icons and the same caption.
+    private static final String SHELF_ICON = "/images/i0001.png"; // NOI18N
+    private static final String SHELF_ROLLOVER_ICON = "/images/s0002.png"; // NOI18N
+    private static final String SHELF_CAPTION_KEY = "HIGHBOARD 1"; // NOI18N
+
     private JButton topButton;
     private ButtonGroup buttonGroup;
     private JButton middleButton;
@@ -73,107 +80,11 @@
         ResourceBundle bundle = ResourceBundle.getBundle("com/qualetec/gui/Bundle");
         titleLabel.setText(bundle.getString("SHELVES")); // NOI18N
 
-        // Rollover is enabled, so the rollover icon replaces the normal one while the pointer is
-        // over the button. The border is hidden, but the content area is still filled.
-        topButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/i0001.png"))); // NOI18N
-        topButton.setBorderPainted(false);
-        topButton.setRolloverEnabled(true);
-        topButton.setRolloverIcon(new javax.swing.ImageIcon(getClass().getResource("/images/s0002.png"))); // NOI18N
-
-        // Each caption is two points smaller than the default label font, for example 13 becomes
-        // 11.
-        topLabel.setFont(topLabel.getFont().deriveFont(topLabel.getFont().getSize()-2f));
-        topLabel.setForeground(new Color(51, 51, 51));
-        topLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        topLabel.setText(bundle.getString("HIGHBOARD 1")); // NOI18N
-
-        GroupLayout topShelfPanelLayout = new GroupLayout(topShelfPanel);
-        topShelfPanel.setLayout(topShelfPanelLayout);
-        // A zero lead gap, then a non-resizable parallel group in which the button and the caption
-        // both stretch to the wider of their preferred widths.
-        topShelfPanelLayout.setHorizontalGroup(
-            topShelfPanelLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(topShelfPanelLayout.createSequentialGroup()
-                .add(0, 0, 0)
-                .add(topShelfPanelLayout.createParallelGroup(GroupLayout.TRAILING, false)
-                    .add(GroupLayout.LEADING, topLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(GroupLayout.LEADING, topButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
-        );
-
-        // Only the top tile links its button and caption widths; in the middle and bottom tiles,
-        // the shared parallel group alone keeps the two children the same width.
-        topShelfPanelLayout.linkSize(new java.awt.Component[] {topButton, topLabel}, GroupLayout.HORIZONTAL);
-
-        // Each tile stacks its button, an unrelated gap, the caption and a bottom container gap.
-        topShelfPanelLayout.setVerticalGroup(
-            topShelfPanelLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(topShelfPanelLayout.createSequentialGroup()
-                .add(topButton)
-                .addPreferredGap(LayoutStyle.UNRELATED)
-                .add(topLabel)
-                .addContainerGap())
-        );
-
-        // The middle tile repeats the top tile's settings; setting the label before the button is
-        // harmless, because nothing is measured until the layout runs.
-        middleLabel.setFont(middleLabel.getFont().deriveFont(middleLabel.getFont().getSize()-2f));
-        middleLabel.setForeground(new Color(51, 51, 51));
-        middleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        middleLabel.setText(bundle.getString("HIGHBOARD 1")); // NOI18N
-
-        middleButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/i0001.png"))); // NOI18N
-        middleButton.setBorderPainted(false);
-        middleButton.setRolloverEnabled(true);
-        middleButton.setRolloverIcon(new javax.swing.ImageIcon(getClass().getResource("/images/s0002.png"))); // NOI18N
-
-        GroupLayout middleShelfPanelLayout = new GroupLayout(middleShelfPanel);
-        middleShelfPanel.setLayout(middleShelfPanelLayout);
-        middleShelfPanelLayout.setHorizontalGroup(
-            middleShelfPanelLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(middleShelfPanelLayout.createSequentialGroup()
-                .add(0, 0, 0)
-                .add(middleShelfPanelLayout.createParallelGroup(GroupLayout.TRAILING, false)
-                    .add(GroupLayout.LEADING, middleLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(GroupLayout.LEADING, middleButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
-        );
-        middleShelfPanelLayout.setVerticalGroup(
-            middleShelfPanelLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(middleShelfPanelLayout.createSequentialGroup()
-                .add(middleButton)
-                .addPreferredGap(LayoutStyle.UNRELATED)
-                .add(middleLabel)
-                .addContainerGap())
-        );
-
-        // The bottom tile uses the same font, colour, key and icons as the other two.
-        bottomLabel.setFont(bottomLabel.getFont().deriveFont(bottomLabel.getFont().getSize()-2f));
-        bottomLabel.setForeground(new Color(51, 51, 51));
-        bottomLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        bottomLabel.setText(bundle.getString("HIGHBOARD 1")); // NOI18N
-
-        bottomButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/i0001.png"))); // NOI18N
-        bottomButton.setBorderPainted(false);
-        bottomButton.setRolloverEnabled(true);
-        bottomButton.setRolloverIcon(new javax.swing.ImageIcon(getClass().getResource("/images/s0002.png"))); // NOI18N
-
-        GroupLayout bottomShelfPanelLayout = new GroupLayout(bottomShelfPanel);
-        bottomShelfPanel.setLayout(bottomShelfPanelLayout);
-        bottomShelfPanelLayout.setHorizontalGroup(
-            bottomShelfPanelLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(bottomShelfPanelLayout.createSequentialGroup()
-                .add(0, 0, 0)
-                .add(bottomShelfPanelLayout.createParallelGroup(GroupLayout.TRAILING, false)
-                    .add(GroupLayout.LEADING, bottomLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(GroupLayout.LEADING, bottomButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
-        );
-        bottomShelfPanelLayout.setVerticalGroup(
-            bottomShelfPanelLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(bottomShelfPanelLayout.createSequentialGroup()
-                .add(bottomButton)
-                .addPreferredGap(LayoutStyle.UNRELATED)
-                .add(bottomLabel)
-                .addContainerGap())
-        );
+        // All three tiles go through the same routine, so they share icons, caption key, fonts
+        // and tile layout.
+        initShelf(topShelfPanel, topButton, topLabel, bundle);
+        initShelf(middleShelfPanel, middleButton, middleLabel, bundle);
+        initShelf(bottomShelfPanel, bottomButton, bottomLabel, bundle);
 
         // A leading container gap, then a column holding the title above the row of three tiles at
         // preferred widths, separated by unrelated gaps. A trailing gap of at least 280 px absorbs
@@ -194,10 +105,9 @@
                         .add(bottomShelfPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(280, Short.MAX_VALUE))
         );
-        // Below the title and a related gap, two branches run in parallel. The bottom tile keeps
-        // its preferred height followed by a container gap, while the top and middle tiles stretch
-        // together and are followed by a fixed 268 px gap. The container's height is therefore at
-        // least the title plus the taller of these two branches.
+        // Below the title and a related gap, the three tiles share one parallel group. They
+        // stretch together and are followed by a fixed 268 px gap, so the container's height is
+        // at least the title plus the tallest tile plus that gap.
         shelfContainerLayout.setVerticalGroup(
             shelfContainerLayout.createParallelGroup(GroupLayout.LEADING)
             .add(shelfContainerLayout.createSequentialGroup()
@@ -205,15 +115,10 @@
                 .add(titleLabel)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(shelfContainerLayout.createParallelGroup(GroupLayout.LEADING)
-                    .add(shelfContainerLayout.createSequentialGroup()
-                        .add(bottomShelfPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addContainerGap())
-                    .add(shelfContainerLayout.createSequentialGroup()
-                        .add(shelfContainerLayout.createParallelGroup(GroupLayout.TRAILING)
-                            .add(GroupLayout.LEADING, middleShelfPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .add(GroupLayout.LEADING, topShelfPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                        .add(268, 268, 268)))
-            )
+                    .add(topShelfPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(middleShelfPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(bottomShelfPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .add(268, 268, 268))
         );
 
         // The container becomes the scrolled view, so once it is taller than the viewport the
@@ -243,9 +148,69 @@
     }
 
     /**
-     * The only accessor; the middle and bottom buttons cannot be reached from outside.
+     * Fills one shelf tile: an image button above a small, centred caption, laid out in the
+     * tile's own GroupLayout. Every tile is built here, so all of them look and size alike.
+     */
+    private void initShelf(JPanel shelfPanel, JButton button, JLabel label, ResourceBundle bundle) {
+        // Rollover is enabled, so the rollover icon replaces the normal one while the pointer is
+        // over the button. The border is hidden, but the content area is still filled.
+        button.setIcon(new ImageIcon(getClass().getResource(SHELF_ICON)));
+        button.setBorderPainted(false);
+        button.setRolloverEnabled(true);
+        button.setRolloverIcon(new ImageIcon(getClass().getResource(SHELF_ROLLOVER_ICON)));
+
+        // Each caption is two points smaller than the default label font, for example 13 becomes
+        // 11.
+        label.setFont(label.getFont().deriveFont(label.getFont().getSize()-2f));
+        label.setForeground(new Color(51, 51, 51));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setText(bundle.getString(SHELF_CAPTION_KEY));
+
+        GroupLayout shelfLayout = new GroupLayout(shelfPanel);
+        shelfPanel.setLayout(shelfLayout);
+        // A zero lead gap, then a non-resizable parallel group in which the button and the caption
+        // both stretch to the wider of their preferred widths.
+        shelfLayout.setHorizontalGroup(
+            shelfLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(shelfLayout.createSequentialGroup()
+                .add(0, 0, 0)
+                .add(shelfLayout.createParallelGroup(GroupLayout.TRAILING, false)
+                    .add(GroupLayout.LEADING, label, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(GroupLayout.LEADING, button, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+        );
+
+        // Every tile links its button and caption widths.
+        shelfLayout.linkSize(new Component[] {button, label}, GroupLayout.HORIZONTAL);
+
+        // Each tile stacks its button, an unrelated gap, the caption and a bottom container gap.
+        shelfLayout.setVerticalGroup(
+            shelfLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(shelfLayout.createSequentialGroup()
+                .add(button)
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(label)
+                .addContainerGap())
+        );
+    }
+
+    /**
+     * Returns the button of the first tile in the row.
      */
     public JButton getTopButton() {
         return topButton;
     }
+
+    /**
+     * Returns the button of the second tile in the row.
+     */
+    public JButton getMiddleButton() {
+        return middleButton;
+    }
+
+    /**
+     * Returns the button of the third tile in the row.
+     */
+    public JButton getBottomButton() {
+        return bottomButton;
+    }
 }
